When no lookup result exists for a track, the fallback path prepares the track info dialog before the track's title, description and other fields have been filled in. Preparation therefore runs against whatever the reset left behind, while the lookup path prepares the dialog only once everything is in place. The fallback should prepare the dialog with the selected item's own title and description, blank artist, album and year, and refreshed labels, just as the lookup path does. The two paths should not be able to drift apart in this again. What the lookup path shows must stay the same.

Two callbacks on this screen end by showing dialog 2 for an item. FileTrackInfoListener handles a lookup result, and FallbackTrackInfoRunnable stands in when there is none. Both start from resetTrackInfo, fill the trackInfo fields, call updateTrackLabels, set showingTrackInfo and call showDialog(2). They should differ only in where artist, album and year come from, yet they also differ in when prepareTrackInfoDialog runs.

In the lookup path the call comes last before showDialog(2), and its comment says so: prepared only after the fields, labels and flag are set. In the fallback it comes straight after resetTrackInfo, ahead of every assignment, and the comment there openly calls this the reverse of the other order. Nothing in the fallback prepares the dialog a second time, so whatever preparation takes from the activity, it takes too early.

Take an item with the title "Intro" and the description "Opening track". Under the present fallback, when prepareTrackInfoDialog runs, trackInfoTitle and trackInfoDescription hold only what resetTrackInfo left, and this run has not yet set showingTrackInfo to true. "Intro" and "Opening track" are stored a moment later. With the new order, preparation sees the title "Intro", the description "Opening track", empty strings for artist, album, year and shoutcast, and the flag already true.

How visible this is depends on what prepareTrackInfoDialog reads, and that still has to be checked in the base activity. Given its name and its place in the lookup path, it probably uses the fields or the flag. It is possible that updateTrackLabels repairs part of the display afterwards, but the fallback should not lean on that when the lookup path does not. Whatever the method reads, running it on a half-filled state cannot be the better choice of the two orders.

The smallest cure would be to move that one call down to just above showDialog(2). That fixes today's order, but it leaves two hand-kept copies of the same closing sequence, which is how they came to disagree. I prefer to have the sequence in one place on the activity, so the order is decided once. A private method taking the item, showItemTrackInfo, is enough: title and description come from the item in both paths, and shoutcast is blank in both, so those three assignments belong there along with the labels, the flag, the preparation and the final showDialog(2).

Another route would be to let the fallback build a FileTrackInfoListener and hand it a null result, since that class already copes with null by using empty strings. The outcome would be right, but one callback posing as another reads oddly, and the fallback would then quietly change with any future change to how lookup results are treated. Keeping artist, album and year in each callback leaves the real difference between them plain to see.

For the lookup path I want no change in what is shown. The title is now assigned after artist, album and year instead of before them, but these are plain field writes with nothing between them that reads the title. With a result whose artist is "Choir" and year is "1999", preparation sees the item's title and description plus "Choir" and "1999", before and after alike. The reset still comes first, so its comment about later values replacing whatever it leaves continues to hold for both the callback and the shared method.

A null lookup result also keeps its meaning: artist, album and year become empty strings, and then the same closing sequence runs. That makes it match the fallback exactly for the same item, which is a useful property to hold on to. An item with a null or empty description gets no special handling in either path; the value is copied as it stands today, and I see no reason to alter that here.

The comments have to follow the code. The fallback's remark about the reversed order goes away, because it would be false. The explanations for the blank shoutcast field and for preparing last move to the shared method, where I also state what goes wrong if preparation is pulled forward. The opening comment of the file says that both callbacks fill the fields and show dialog 2, so it should mention that they do so through the shared method. The method can be private, since nested classes may call it on their activity and nothing else needs it.

A test should record the state at the moment prepareTrackInfoDialog is called, because the final field values alone would pass even with the present order. For the fallback it should expect the item's title and description, four empty strings and showingTrackInfo true at that point, with showDialog(2) following. Running the lookup listener with a null result and comparing the two records would pin the shared order, and a run with a filled result would guard the path that already works. If the base class makes that call hard to observe, a small test subclass is probably the easiest way in.

@@ -4,8 +4,8 @@
  * playlist path, and calls into Audio603933_PlaylistManager for loading, status and the current
  * playlist. Four nested callbacks carry this activity and an item into the track-info flow:
  * StreamInfoListener passes results to showTrackInfo, FileTrackInfoListener and
- * FallbackTrackInfoRunnable fill the trackInfo fields and show dialog 2, and TrackInfoFailureToast
- * closes dialog 3 with a toast.
+ * FallbackTrackInfoRunnable fill the trackInfo fields and show dialog 2 through showItemTrackInfo,
+ * and TrackInfoFailureToast closes dialog 3 with a toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -144,6 +144,29 @@
     }
 
     /**
+     * Completes the trackInfo fields for one item and shows dialog 2. The caller resets the fields
+     * and sets artist, album and year first; title and description come from the item. Both
+     * FileTrackInfoListener and FallbackTrackInfoRunnable end here, so they share one order.
+     */
+    private void showItemTrackInfo(AudioItem item) {
+        trackInfoTitle = item.title;
+
+        // Always blank here, because TrackInfo is never read for this field.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+
+        updateTrackLabels();
+
+        showingTrackInfo = true;
+
+        // Prepared only after the fields, labels and flag are set, then shown. Any earlier, and
+        // preparation would run on the values that resetTrackInfo leaves.
+        prepareTrackInfoDialog();
+
+        showDialog(2);
+    }
+
+    /**
      * Forwards a StreamInfoTask outcome for one item to its activity.
      */
     static final class StreamInfoListener implements com.mivorio.dev528355.app507036.StreamInfoTask.ResultListener
@@ -198,8 +221,6 @@
             // The reset runs before the assignments below, so the values set afterwards replace
             // whatever it leaves.
             activity.resetTrackInfo();
-
-            activity.trackInfoTitle = item.title;
 
             // With a null result, artist, album and year become empty strings, so none keeps the
             // value of an earlier track.
@@ -216,19 +237,7 @@
                 activity.trackInfoYear = "";
             }
 
-            // Always blank here, because TrackInfo is never read for this field; the description
-            // likewise always comes from the item.
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-
-            activity.updateTrackLabels();
-
-            activity.showingTrackInfo = true;
-
-            // Prepared only after the fields, labels and flag are set, then shown.
-            activity.prepareTrackInfoDialog();
-
-            activity.showDialog(2);
+            activity.showItemTrackInfo(item);
         }
     }
 
@@ -255,21 +264,11 @@
 
             activity.resetTrackInfo();
 
-            // Runs before the fields are assigned, the reverse of FileTrackInfoListener's order.
-            activity.prepareTrackInfoDialog();
-
-            activity.trackInfoTitle = item.title;
             activity.trackInfoArtist = "";
             activity.trackInfoAlbum = "";
             activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-
-            activity.updateTrackLabels();
-
-            activity.showingTrackInfo = true;
-
-            activity.showDialog(2);
+
+            activity.showItemTrackInfo(item);
         }
     }
 
